The debug-run tests mostly check each tool only on the way in. Nothing verifies that the test-config dialog, closed and opened again, still shows the last picked server mode and environment, nor that the page notification keeps up when the user goes back or moves through the drawer's screens. The box-coin and multi-coin tools also share one test, so a failure in the first hides the second, and the zoom label's starting value goes unchecked. Cover these return paths, give the two tools separate tests, and keep every existing check.

The tools here exist to be used repeatedly in one sitting: a tester picks a server, closes the dialog, wanders through screens, comes back and picks again. The tests stop earlier than that. The dialog case taps TEST and then ONLINE inside one open dialog, and the page-notification case goes from Main to the test screen and ends there.

For the dialog, the gap is between what it stores and what it displays. After the tap on rbTest, the present case confirms that ConfigCenter holds ServerMode.TEST and that the environment list shows test-03 checked, but it reads the list from the dialog in which the tap happened. A dialog that always opened with rbOnline checked would pass today, because the only opening happens under ONLINE. The misleading state would appear only on the second opening.

So I want a case that picks TEST, closes the dialog, opens it from Main again and expects the same picture: TEST stored, rbTest checked, llEnv visible, test-03 first and checked. Then it picks ONLINE, closes and reopens once more, and expects rbOnline with llEnv gone. The first opening under ONLINE cannot tell a dialog that reads the stored mode from one that merely defaults to it; the opening under TEST can.

The web and identify URLs belong in that case as well, since merely opening the dialog must not change them. I read both right after the TEST pick and compare them after reopening. The existing case already pins their actual values under both modes, so comparing against what was read keeps the new case about persistence instead of repeating literals.

Reopening brings a trap in openDialog. It returns ShadowDialog.getLatestDialog(), the dialog shown last, and that probably remains the closed one if the second click opens nothing. The radio buttons of a dismissed dialog still hold the tester's pick, so the new case could pass against the old object. Asserting isShowing before returning closes that hole. I don't require a different instance, because showing the same dialog again is a legitimate implementation.

The state of the dialog is now checked in several places, so I put each full picture into one helper, one for ONLINE and one for TEST. Each covers the stored mode, the checked button and the visibility of the environment list, and the TEST one also covers the test-03 entry. The existing case uses them too. It gets slightly stricter that way: after each tap it now also checks which button rgServer reports, which today it checks only on opening. A single helper that branches on the mode would be shorter, but the expectations would be harder to read.

The page notification has the same one-way shape. Its title starts with the activity in front, so on Main it reads MainActivity followed by the refresh hint, and on the test screen TestActivity with the same hint. If it were refreshed only when an activity is created, both present assertions would hold, yet going back to Main would leave the title at TestActivity. Under the new lines that run fails, because after the back press the title must start with MainActivity again and the text must be --->HomeFragment again.

A second page case follows the drawer: test screen, box-coin screen, back, test screen, multi-coin screen. The expected title starts are TestActivity, BoxCoinTestActivity, TestActivity and MoreCoinTestActivity in turn. For the two tool screens I assert only the title, because whether they host fragments is not something this file establishes; the empty text is asserted for the test screen alone, where it is already expected.

I keep the back press from the test screen in the Main case, where the drawer has never been opened. With the drawer open, a back press might close the drawer instead of leaving the screen, and then the test would be about the drawer. Returning from the box-coin screen is safe, since the present test already does that with CoinRecognitionScanTest.pressBack and then awaits TestActivity.

The extras lambda exists so that each read fetches the notification afresh. With two cases needing it, a pair of small helpers does the job better: one asserts the title for a named activity, the other returns the text. Both look up notification 999 on every call, so no stale object is kept. The text helper doesn't trim, because the present check on the test screen compares against an untrimmed empty string and trimming there would loosen it. The Main checks trim at the call, as they do now. A missing text reads as empty, which still fails on Main, where HomeFragment is expected.

The combined tool test is the remaining awkwardness. It opens the box-coin screen, waits for the picked photo's class to read else, goes back, and only then reaches the multi-coin screen. If the album step breaks, nothing is learned about the zoom button. These are independent tools, so each gets its own test that starts the app itself. The box-coin test keeps the return to the test screen, and reopening the drawer after that return moves into the drawer page case, so the split drops no coverage.

In the multi-coin test, the comment says that one click moves the label from 1x to 2x, but only 2x is asserted. A label that already read 2x on opening and ignored the click would pass. Reading 1x before the click makes the assertion match the comment.

Opening the test screen would now recur in four tests and picking an entry in its drawer in three, so they become helpers, the second built on openSideDrawer. The drawer helper takes the entry's label and the expected class and returns a plain Activity, since the callers only look up views on it. Each new test carries its own instrumentedPackages value in the same pattern as the others; I infer that this gives each a fresh sandbox, which matters because ConfigCenter.instance is shared state.

Two things still have to be confirmed by running the suite. The dialog must read the stored mode when it opens, and dismissing it must not trigger anything beyond closing. If either proves false, the reopening case will say so, which is its purpose. Every new or split test ends with api.assertNoGaps() like the present ones, so a request that the extra navigation sends and the stand-in server doesn't know will also surface.

@@ -4,7 +4,8 @@
  * logger, the HTTP inspector and the page in front. start() must run first in each test, because
  * it grants the notification permission and sets ONLINE before Main starts. Notifications are
  * looked up by id in the shadow NotificationManager. A tap on one is simulated by starting its
- * content intent, and screens are checked through host.textsOnScreen().
+ * content intent, and screens are checked through host.textsOnScreen(). The dialog and the page
+ * notification are also checked after the user leaves and comes back.
  */
 package com.meldelor.coin.client.widgets.dialog
 
@@ -80,7 +81,34 @@
         host.click(R.id.tvTestConfig)
         // getLatestDialog returns the dialog shown last, which is the one the entry's click just
         // opened.
-        return ShadowDialog.getLatestDialog() as TestConfigDialog
+        val dialog = ShadowDialog.getLatestDialog() as TestConfigDialog
+        // A dialog closed earlier must not pass for the one that the click should have opened.
+        assertTrue("the test-config dialog is not showing", dialog.isShowing)
+        return dialog
+    }
+
+    /** Closes the dialog and opens it again from the entry on Main. */
+    private fun reopenDialog(dialog: TestConfigDialog): TestConfigDialog {
+        dialog.dismiss()
+        host.step()
+        return openDialog()
+    }
+
+    /** ONLINE is stored and picked; the environment list, which shows only for TEST, is hidden. */
+    private fun assertShowsOnline(dialog: TestConfigDialog) {
+        assertEquals(ServerMode.ONLINE, ConfigCenter.instance.getServerMode())
+        assertEquals(R.id.rbOnline, dialog.findViewById<RadioGroup>(R.id.rgServer).checkedRadioButtonId)
+        assertEquals(View.GONE, dialog.findViewById<View>(R.id.llEnv).visibility)
+    }
+
+    /** TEST is stored and picked; the environment list shows with its first entry, test-03, selected. */
+    private fun assertShowsTest(dialog: TestConfigDialog) {
+        assertEquals(ServerMode.TEST, ConfigCenter.instance.getServerMode())
+        assertEquals(R.id.rbTest, dialog.findViewById<RadioGroup>(R.id.rgServer).checkedRadioButtonId)
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.llEnv).visibility)
+        val test03 = dialog.findViewById<RadioGroup>(R.id.rgEnv).getChildAt(0) as RadioButton
+        assertEquals("test-03", test03.text.toString())
+        assertTrue(test03.isChecked)
     }
 
     /**
@@ -90,12 +118,37 @@
         shadowOf(host.app.getSystemService(NotificationManager::class.java)).getNotification(id)
             ?: throw AssertionError("no notification $id")
 
+    /**
+     * The title of the page notification begins with the simple name of the activity in front. Each
+     * call fetches the notification as it stands after the front page changes.
+     */
+    private fun assertPageNamed(activity: String) {
+        assertEquals("$activity 按Home键再打开app可刷新", notification(999).extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    /** The text of the page notification as it stands now; a missing text reads as "". */
+    private fun pageText(): String =
+        notification(999).extras.getCharSequence(Notification.EXTRA_TEXT)?.toString().orEmpty()
+
     /** A tap on the notification: the system starts its content intent. */
     private fun tap(n: Notification) {
         // savedIntent is the intent the PendingIntent wraps. FLAG_ACTIVITY_NEW_TASK is needed
         // because it is started from the application context, not from an activity.
         host.app.startActivity(Intent(shadowOf(n.contentIntent).savedIntent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         host.step()
+    }
+
+    /** From Main: btnTestActivituy is the dialog's button that opens TestActivity. */
+    private fun openTestScreen() {
+        openDialog().findViewById<View>(R.id.btnTestActivituy).tap()
+        host.awaitFront(TestActivity::class.java)
+    }
+
+    /** From the test screen: opens the drawer, clicks the entry and waits for its screen. */
+    private fun openFromDrawer(label: String, page: Class<out Activity>): Activity {
+        openSideDrawer()
+        host.clickText(label)
+        return host.awaitFront(page)
     }
 
     /** The test screen's side buttons are in the drawer that "侧滑栏" opens; it slides in as frames are drawn. */
@@ -127,27 +180,19 @@
         // In a debug run the entry is visible on Main.
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.tvTestConfig).visibility)
         val dialog = openDialog()
-        val env = dialog.findViewById<View>(R.id.llEnv)
-        assertEquals(R.id.rbOnline, dialog.findViewById<RadioGroup>(R.id.rgServer).checkedRadioButtonId)
-        // The environment list shows only for TEST, so it starts hidden under ONLINE.
-        assertEquals(View.GONE, env.visibility)
+        assertShowsOnline(dialog)
 
         // Picking TEST switches the mode at once and shows the environment list, whose first
         // entry, test-03, is selected.
         dialog.findViewById<RadioButton>(R.id.rbTest).tap()
-        assertEquals(ServerMode.TEST, ConfigCenter.instance.getServerMode())
-        assertEquals(View.VISIBLE, env.visibility)
-        val test03 = dialog.findViewById<RadioGroup>(R.id.rgEnv).getChildAt(0) as RadioButton
-        assertEquals("test-03", test03.text.toString())
-        assertTrue(test03.isChecked)
+        assertShowsTest(dialog)
         // Under test-03 both the web host and the identify host are the test hosts over plain
         // HTTP.
         assertEquals("http://www.vendor.example", ConfigCenter.instance.getWebBaseUrl())
         assertEquals("http://identify-api-t.staging.example", ConfigCenter.instance.getIdentifyApiUrl())
 
         dialog.findViewById<RadioButton>(R.id.rbOnline).tap()
-        assertEquals(ServerMode.ONLINE, ConfigCenter.instance.getServerMode())
-        assertEquals(View.GONE, env.visibility)
+        assertShowsOnline(dialog)
         // Back on ONLINE, the web and identify URLs both return to the production API host.
         assertEquals("https://api.vendor.example", ConfigCenter.instance.getWebBaseUrl())
         assertEquals("https://api.vendor.example", ConfigCenter.instance.getIdentifyApiUrl())
@@ -155,15 +200,32 @@
     }
 
     @Test
+    @Config(instrumentedPackages = ["process.fission.debugrun.reopen"])
+    fun theReopenedTestConfigDialogShowsTheLastPick() {
+        start()
+        val first = openDialog()
+        first.findViewById<RadioButton>(R.id.rbTest).tap()
+        val web = ConfigCenter.instance.getWebBaseUrl()
+        val identify = ConfigCenter.instance.getIdentifyApiUrl()
+
+        // Opening the dialog again shows the stored pick and leaves the hosts as they were.
+        val second = reopenDialog(first)
+        assertShowsTest(second)
+        assertEquals(web, ConfigCenter.instance.getWebBaseUrl())
+        assertEquals(identify, ConfigCenter.instance.getIdentifyApiUrl())
+
+        // The same holds for the way back to ONLINE.
+        second.findViewById<RadioButton>(R.id.rbOnline).tap()
+        assertShowsOnline(reopenDialog(second))
+        api.assertNoGaps()
+    }
+
+    @Test
     @Config(instrumentedPackages = ["process.fission.debugrun.test"])
-    fun theTestScreenOpensTheBoxCoinAndMultiCoinTests() {
-        start()
-        // btnTestActivituy is the dialog's button that opens TestActivity.
-        openDialog().findViewById<View>(R.id.btnTestActivituy).tap()
-        host.awaitFront(TestActivity::class.java)
-        openSideDrawer()
-        host.clickText("盒子币测试")
-        val box = host.awaitFront(BoxCoinTestActivity::class.java)
+    fun theTestScreenOpensTheBoxCoinTest() {
+        start()
+        openTestScreen()
+        val box = openFromDrawer("盒子币测试", BoxCoinTestActivity::class.java)
         // A picture from the album: no classifier model loads here, so the class reads "else".
         shadowOf(host.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         // The tap on the album button opens the picker, which is answered with one generated
@@ -172,16 +234,21 @@
             box.findViewById<View>(R.id.tvAlbum).tap()
         }
         host.runUntil("the box class") { box.findViewById<TextView>(R.id.tvZXD).text.toString() == "else" }
-        // Going back from the box-coin screen returns to the test screen, whose drawer then opens
-        // the second tool.
+        // Going back from the box-coin screen returns to the test screen.
         CoinRecognitionScanTest.pressBack(host)
-
         host.awaitFront(TestActivity::class.java)
-        openSideDrawer()
-        host.clickText("多主体测试")
-        val more = host.awaitFront(MoreCoinTestActivity::class.java)
+        api.assertNoGaps()
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["process.fission.debugrun.more"])
+    fun theTestScreenOpensTheMultiCoinTest() {
+        start()
+        openTestScreen()
+        val more = openFromDrawer("多主体测试", MoreCoinTestActivity::class.java)
         // The zoom button steps from 1x to 2x (no camera here to zoom).
         val zoom = more.findViewById<TextView>(R.id.tvZoomRatio)
+        assertEquals("1x", zoom.text.toString())
         // One click moves the zoom label from 1x to 2x.
         host.click(R.id.tvZoomRatio)
         assertEquals("2x", zoom.text.toString())
@@ -231,21 +298,40 @@
     @Config(instrumentedPackages = ["process.fission.debugrun.page"])
     fun showPageUtilNamesThePageInFront() {
         start()
-        // A lambda, so each read fetches the notification as it stands after the front page
-        // changes.
-        val extras = { notification(999).extras }
-        // The title begins with the simple name of the activity in front; the text lists its
-        // visible fragments, each after an arrow.
-        assertEquals("MainActivity 按Home键再打开app可刷新", extras().getString(Notification.EXTRA_TITLE))
-        // The visible fragments of the page.
-        assertEquals("--->HomeFragment", extras().getCharSequence(Notification.EXTRA_TEXT).toString().trim())
-
-        openDialog().findViewById<View>(R.id.btnTestActivituy).tap()
-        host.awaitFront(TestActivity::class.java)
-        assertEquals("TestActivity 按Home键再打开app可刷新", extras().getString(Notification.EXTRA_TITLE))
+        assertPageNamed("MainActivity")
+        // The text lists the visible fragments of the page, each after an arrow.
+        assertEquals("--->HomeFragment", pageText().trim())
+
+        openTestScreen()
+        assertPageNamed("TestActivity")
         // The test screen has no visible fragments, so the text is empty or missing, and both read
         // as "".
-        assertEquals("", extras().getCharSequence(Notification.EXTRA_TEXT)?.toString().orEmpty())
+        assertEquals("", pageText())
+
+        // Going back names Main and its fragment again, though Main is not created anew.
+        CoinRecognitionScanTest.pressBack(host)
+        host.awaitFront(MainActivity::class.java)
+        assertPageNamed("MainActivity")
+        assertEquals("--->HomeFragment", pageText().trim())
+        api.assertNoGaps()
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["process.fission.debugrun.drawerpage"])
+    fun showPageUtilFollowsTheDrawersScreens() {
+        start()
+        openTestScreen()
+        assertPageNamed("TestActivity")
+        openFromDrawer("盒子币测试", BoxCoinTestActivity::class.java)
+        assertPageNamed("BoxCoinTestActivity")
+
+        // Back on the test screen, its name returns and the drawer opens the second tool.
+        CoinRecognitionScanTest.pressBack(host)
+        host.awaitFront(TestActivity::class.java)
+        assertPageNamed("TestActivity")
+        assertEquals("", pageText())
+        openFromDrawer("多主体测试", MoreCoinTestActivity::class.java)
+        assertPageNamed("MoreCoinTestActivity")
         api.assertNoGaps()
     }
 }
